The loader gives callers no way to ask whether an interstitial is ready before calling showAd. showAd quietly does nothing when no ad was loaded or the ad is not cached yet. Adapters should be able to check readiness up front instead of guessing.

Today the only readiness logic lives inside showAd. It reads the stored `interstitial`, calls `isCached()` once and discards the result. It then reads the field again and goes on only when it is non-null and `isCached()` is true. In every other case it returns silently. The listener is not told, and no return value says so. A caller therefore cannot tell "shown" from "nothing to show". The adapter also nulls `interstitial` directly after use, so a stale or cleared loader is a real state that callers need to detect.

I want a small public query that answers exactly the question showAd already asks: is there a stored ad, and does it report itself cached? I considered having showAd report the miss through the listener. The listener wrapper is only used in loadAd, and I would have to invent a show-failure callback on it. A boolean query keeps showAd's existing silent behaviour intact and still lets adapters decide what to do. I also make showAd use the same query, so the two checks cannot drift apart. This drops the redundant, discarded `isCached()` call. That call is probably free of side effects, since its result is already thrown away and it is called again right after.

Edge cases follow the field's life cycle. Before any loadAd, or after the adapter sets `interstitial` to null, the query returns false and showAd still does nothing. After loadAd on an unsupported Android version, no Interstitial is built. A previous ad may still be stored, though, and the query reports that ad's state, the same thing showAd would act on. Each loadAd on a supported version replaces the field, so the answer always concerns the most recent ad built. A test should check three cases: false with no load, false while a stubbed Interstitial reports not cached, and true once it reports cached. It should also check that showAd reaches the delegate only in the true case.

For example, on a fresh loader the present code gives no signal and showAd is a no-op. The new query returns false, and showAd is still a no-op. After loadAd where the ad is already cached, the query returns true. showAd then goes on to the `Chartboost.isSdkStarted()` branch exactly as before.

@@ -101,14 +101,9 @@
     }
 
     public final void showAd() {
-        Interstitial interstitial = this.interstitial;
-        if (interstitial != null) {
-            interstitial.isCached();
-        }
-        Interstitial readyInterstitial = this.interstitial;
         // Nothing happens if loadAd was never called or the ad is not yet cached, and the listener
-        // is not told in either case.
-        if (readyInterstitial != null && readyInterstitial.isCached()) {
+        // is not told in either case. Callers can check isLoaded() first.
+        if (isLoaded()) {
             Interstitial interstitial1 = this.interstitial;
             if (interstitial1 != null) {
                 if (!Chartboost.isSdkStarted()) {
@@ -136,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether the ad stored by the last loadAd call is cached and can be shown now. This is
+     * the same check showAd makes before it does anything.
+     */
+    public final boolean isLoaded() {
+        Interstitial interstitial = this.interstitial;
+        return interstitial != null && interstitial.isCached();
+    }
 }
